The login tests check that a bad attempt shows the right message, but never that it leaves nothing behind: no account written to prefs and no screen started, except at the very end. Nor do they show that the form still works after a failure. The network-failure case also leaves the proxy port pointing at a closed socket. I want the tests to pin down that a refused attempt saves nothing, and that the same screen logs in normally once the server is reachable again. They should also check that every login, failed or successful, leaves the expected prefs.

Today badInputAndServerErrorsAreShown walks five refused inputs on one login screen and, for each, compares the dialog body with the expected message and the title with "温馨提示". Only after the last, network-failure, attempt does it assert that nothing was started. Nothing in that test looks at prefs at all, even though the test begins by clearing them. So a regression where a refused attempt still wrote userinfo_username or userinfo_userpass, or one where a refusal quietly started Main before showing the dialog, would pass as long as the message text matched.

The network case has a second weakness. It sets http.proxyPort to the port of a ServerSocket that is closed as soon as the try-with-resources block ends. After that the property keeps pointing at a dead port. Nothing in the test ever restores it. The test base probably sets the proxy per test, but within this test no later post could succeed. That is why the test can only prove the failure message and never that the screen recovers. A login form that stays stuck after one failed post, for example because it disables the button or leaves a flag set, would go unnoticed.

The successful path in loginSavesTheAccountAndOpensMain already spells out exactly what a login stores. The expected values are the number as userinfo_username and the password as userinfo_userpass. Next come "0.00" as userinfo_balance and the number again as userinfo_sipid. Last is a userinfo_expired matching \d{4}-\d\d-\d\d. Those five keys are the natural definition of "an account is saved". So I want one list of them, ACCOUNT_KEYS, and two checks built from that list. assertSaved(number, pass) holds the five assertions the success test makes today, moved verbatim and with the password passed in. assertNothingSaved() asserts that each of the five keys reads back as "" with an empty default, and it passes the key as the assertion message so a failure names the offending key.

On top of those I add refused(login, number, pass, message). It submits, then checks the body and the "温馨提示" title exactly as the loop does now. After that it asserts that started() is null and that nothing is saved. The loop then becomes a single call per case. Each of the five cases keeps its message and the title check, and now additionally checks the started activity and prefs after that very attempt, not only at the end.

I considered leaving the loop as it is and asserting nothing-saved once after it. That would miss an early case that writes an account which a later case overwrites or clears. Checking per attempt is cheap, because started() returns null when nothing was started, and it localises the failure to the input that caused it.

For the network case I capture the current http.proxyPort before pointing it at the closed port. I wrap the refused attempt in try/finally and put the old value back in the finally. System.setProperty rejects a null value, so the restore goes through a small helper, restoreProperty. It calls System.clearProperty when the saved value was null and setProperty otherwise. The finally matters because if the refused assertion fails, the dead port must not leak into whatever runs next in the same JVM.

With the port restored, the test submits the right password, "pass123", on the very same screen. It then expects the started activity to be WMtel_Activity_Main and calls assertSaved(number, "pass123"). That is the recovery guarantee: after five refusals and a network error, one correct attempt behaves exactly like a clean login.

To make that final attempt comparable with the success test, the failure test calls wifiOnly() before building the screen, as loginSavesTheAccountAndOpensMain does. The wrong-password case already reaches the server without it: it gets "帐号或密码错误" back. So the call should not change any refusal message, but the final attempt then differs from the success test only in the history of the screen. Right after login() the test also asserts nothing is saved, which confirms that the clear and the splash did not write an account before any input.

Let me trace an example with the present lines. The number comes from loggedIn("pass123"), and the test submits "12345678901" with "pass123". The dialog shows dialog_titie_phoneformat and the two assertions pass, with nothing said about prefs. Then, after the closed-socket block, http.proxyPort holds that socket's port number. The post-error submission shows dialog_titie_posterror, started() is null, and the test ends with the proxy still broken.

With the new lines, the same "12345678901" attempt additionally requires started() to be null and all five ACCOUNT_KEYS to read "". After the post-error attempt the proxy port goes back to its earlier value. The next submit of number with "pass123" must start WMtel_Activity_Main and leave userinfo_username equal to number, userinfo_userpass equal to "pass123", userinfo_balance "0.00", userinfo_sipid equal to number and a date in userinfo_expired.

The success test changes only in form. Its five assertions move into assertSaved(number, PASS), and its comment stays next to the call. After its own prefs().edit().clear().commit() it now asserts nothing is saved, which makes the stated precondition checked rather than assumed. The launcher test gains the same nothing-saved check after its assertNull(started()), because showing the form with no saved account should write no account fields.

Edge cases: the post-error refusal now also checks the "温馨提示" title, which the loop already requires for every other refusal shown in the same dialog. If the dialog from the last refusal is still showing when the final login succeeds, that does not affect started() or prefs, so I do not dismiss it. The exit test and its security manager are untouched, as is the savedPassword test, whose mconlogin path relies on a saved userinfo_username.

No check is dropped or loosened. The comment about the socket gains a sentence about restoring the port, and the loop gets a comment stating what each refusal must leave behind. Taken together, the tests now pin down three things: which message each refusal shows, that every refusal leaves prefs and the activity stack untouched, and that the form logs in correctly after a run of failures and a lost connection.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginTest extends AppTestBase {
+
+	/** The prefs keys a successful login writes for the account. */
+	private static final String[] ACCOUNT_KEYS = { "userinfo_username", "userinfo_userpass", "userinfo_balance",
+			"userinfo_sipid", "userinfo_expired" };
 
 	/**
 	 * Starts the login screen and waits until either the form appears or, with a saved account,
@@ -42,6 +46,46 @@
 		click(login, R.id.Button_login);
 	}
 
+	/**
+	 * Submits the form and checks that it is refused with the given message: the notice dialog
+	 * shows it, no activity is started and no account is written to prefs.
+	 */
+	private void refused(WMtel_Activity_Login login, String number, String pass, String message) {
+		submit(login, number, pass);
+		assertEquals(message, dialogText(R.id.msg_msg));
+		assertEquals("温馨提示", dialogText(R.id.msg_title));
+		assertNull(started());
+		assertNothingSaved();
+	}
+
+	/** None of the account keys is stored, as after prefs().edit().clear(). */
+	private void assertNothingSaved() {
+		for (String key : ACCOUNT_KEYS) {
+			assertEquals(key, "", prefs().getString(key, ""));
+		}
+	}
+
+	/**
+	 * Checks what a successful login stores: the number, the password, a balance of 0.00, the
+	 * number again as SIP id, and an expiry date.
+	 */
+	private void assertSaved(String number, String pass) {
+		assertEquals(number, prefs().getString("userinfo_username", ""));
+		assertEquals(pass, prefs().getString("userinfo_userpass", ""));
+		assertEquals("0.00", prefs().getString("userinfo_balance", ""));
+		assertEquals(number, prefs().getString("userinfo_sipid", ""));
+		assertTrue(prefs().getString("userinfo_expired", "").matches("\\d{4}-\\d\\d-\\d\\d"));
+	}
+
+	/** Puts a system property back to a value read earlier, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void launcherShowsSplashThenLoginForm() throws Exception {
 		WMtel_Activity_Login login = Robolectric.buildActivity(WMtel_Activity_Login.class).setup().get();
@@ -52,6 +96,7 @@
 		waitFor(() -> login.LinearLayout_login.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, login.relativeLayout_infoload.getVisibility());
 		assertNull(started());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -79,6 +124,7 @@
 		// Clearing prefs removes the saved login so the form waits for input, while the account
 		// still exists on the server.
 		prefs().edit().clear().commit();
+		assertNothingSaved();
 		wifiOnly();
 		WMtel_Activity_Login login = login();
 		keepsWindowType(login);
@@ -86,18 +132,18 @@
 		assertEquals(WMtel_Activity_Main.class.getName(), started().getComponent().getClassName());
 		// A successful login stores the number, the password, a balance of 0.00, the number again
 		// as SIP id, and an expiry date.
-		assertEquals(number, prefs().getString("userinfo_username", ""));
-		assertEquals(PASS, prefs().getString("userinfo_userpass", ""));
-		assertEquals("0.00", prefs().getString("userinfo_balance", ""));
-		assertEquals(number, prefs().getString("userinfo_sipid", ""));
-		assertTrue(prefs().getString("userinfo_expired", "").matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertSaved(number, PASS);
 	}
 
 	@Test
 	public void badInputAndServerErrorsAreShown() throws Exception {
 		String number = loggedIn("pass123");
 		prefs().edit().clear().commit();
-		WMtel_Activity_Login login = login();
+		// The same network setup as the successful login, so the final attempt below differs from
+		// it only by the failures that came before.
+		wifiOnly();
+		WMtel_Activity_Login login = login();
+		assertNothingSaved();
 		// Cases run in order on one screen: an empty and an 11-digit number both refused, an empty
 		// and a two-character password, then a wrong password whose message comes from the server.
 		String[][] cases = { { "", "pass123", login.getString(R.string.dialog_titie_phoneformat) },
@@ -105,21 +151,29 @@
 				{ number, "", login.getString(R.string.dialog_titie_inputpass) },
 				{ number, "ab", login.getString(R.string.dialog_titie_passformat) },
 				{ number, "wrongpass", "帐号或密码错误" } };
+		// Each refused attempt shows its notice, starts nothing and saves no account.
 		for (String[] c : cases) {
-			submit(login, c[0], c[1]);
-			assertEquals(c[2], dialogText(R.id.msg_msg));
-			assertEquals("温馨提示", dialogText(R.id.msg_title));
+			refused(login, c[0], c[1], c[2]);
 		}
 		// For a path the server lacks, HttpPost returns the status code as text.
 		assertEquals("404", HttpRequest.HttpPost("http://voip-api.example/interface5/none.php", "action=login"));
 		// The socket is closed when the try block ends, so nothing listens on that port and the
-		// next login post fails with the post-error message.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// next login post fails with the post-error message. The previous port is put back
+		// afterwards so the test server is reachable again.
+		String port = System.getProperty("http.proxyPort");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			refused(login, number, "pass123", login.getString(R.string.dialog_titie_posterror));
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
+		// After all these failures the same form still logs in with the right password and stores
+		// the account as a clean login does.
 		submit(login, number, "pass123");
-		assertEquals(login.getString(R.string.dialog_titie_posterror), dialogText(R.id.msg_msg));
-		assertNull(started());
+		assertEquals(WMtel_Activity_Main.class.getName(), started().getComponent().getClassName());
+		assertSaved(number, "pass123");
 	}
 
 	/** The back key as the phone delivers it to Main's window (in touch mode nothing in the tab has focus); it asks before exiting. */
